When something goes wrong in the frame grid, nothing is written to the log. A thumbnail that does not load only loses its spinner, a banner that cannot be attached is silently dropped, and a recreated fragment vanishes without a trace. Tapping a frame is no better: the user may see a short error or a saving dialog that never closes, and we cannot tell why. Please make these cases diagnosable from the device log, with the frame involved and the reason for the failure. What the user sees and what gets saved must stay as it is.

The need comes from how many outcomes in this fragment end quietly. The catch block in onStart has an empty body and names its exception ignored, so any exception from fetching or adding the banner disappears. FrameImageListener.onLoadingFailed receives a FailReason and only hides the spinner. The null check in onViewCreated removes the fragment without a word. In each case the loader or the runtime has already handed us the explanation, and the code drops it.

The full-size download matters most, because a person is waiting on it behind a progress dialog. Its listener can end in several ways: the image arrives and is recorded, it arrives after the fragment is no longer added, it completes with a null bitmap, or it fails. Only the first has a lasting effect. The second closes the dialog and returns, and the null bitmap case does nothing at all: the if has no else, so the dialog stays where it is. A cancelled load is not overridden here either, so it would also pass unnoticed.

I use the platform's Log class directly, under one tag held in a private companion object. A wrapper or a configurable logger would be more machinery than a handful of lines deserves. The companion also holds a small describeFailure function, because both failure callbacks need the same text from a FailReason. It has to cope with two gaps: the download callback declares its reason as nullable, and the loader can report a type without a cause, as it does for denied network access.

Take a tap on a frame with id 7 whose download times out while the fragment is still added. Under the present lines the failure callback gets a reason of type IO_ERROR with a SocketTimeoutException as its cause, and neither reaches the log. Under the new lines the log first says that frame 7 is downloading, with its address, and then "Frame 7: download failed, IO_ERROR: java.net.SocketTimeoutException: timeout", assuming the exception carries the message "timeout". If the reason is NETWORK_DENIED with no cause, the line ends in just NETWORK_DENIED.

Now take the same frame completing with a null loadedImage. Today the callback passes the isAdded check, skips the if and returns, leaving the dialog open with nothing to show for it. Afterwards the same path writes a warning that frame 7 finished without an image and that the dialog is still open. I deliberately do not dismiss the dialog there. That would change what the user sees, which the request rules out, and it deserves its own decision about whether to show an error as well. The warning tells us whether this path is ever taken.

The position of the download failure line matters. I put it ahead of the detached check, because a failure that arrives after the user has left is just as interesting as one that arrives before, and the check returns early. Logging needs neither a context nor resources, so it is safe on a detached fragment. On the success side the detached case gets its own informational line, since the image did arrive and was discarded on purpose. The one-line if there has to open up into a block, but it still dismisses the dialog and returns.

I treat thumbnails and downloads a little differently. A grid can fail many thumbnails at once when the network is down, so each gets a single warning line with its address and described reason, and no stack trace. A download is a single user action, so its warning also passes the cause to Log and gets the trace. I keep the cause in the message text as well, because Android's log formatting prints no trace for an unknown host exception, and that is a likely cause here.

I considered measuring how long each download takes, but every log entry already carries a timestamp. A line at the start and one at the end with the same frame id give the duration without any extra state. The saved line comes straight after insertFrame returns, so it only claims a save once the call has come back; if insertFrame throws, the exception propagates as it does now and no such line appears.

For the recreated fragment I log whether savedInstanceState is present. A null frameData with saved state points to the system rebuilding the fragment, while one without it suggests that some code used the no-argument constructor directly. The editing activity creates the grid through the four-argument constructor and only when the frame list is not empty, so the ordinary path should not produce this line. The comment in onStart that calls the exception swallowed also has to say that it is now logged.

A test should drive the download listener through a null bitmap, a cancellation, and a failure both with and without a cause, and check that each writes one entry naming the frame id. It should also confirm that a failure while detached is logged, closes the dialog and shows no toast. For the banner, an exception during onStart should leave a warning and still let super.onStart run. Since the constructors and the calls to onFrameSelected and insertFrame keep their form, callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,20 @@
 import kotlinx.android.synthetic.main.fragment_sticker_grid.*
 
 class FrameGridFragment : Fragment {
+    private companion object {
+        private const val TAG = "FrameGridFragment"
+
+        // Short text for a log line: the failure type, followed by its cause when the loader
+        // supplies one.
+        private fun describeFailure(failReason: FailReason?): String {
+            if (failReason == null) {
+                return "no reason given"
+            }
+            val cause = failReason.cause ?: return failReason.type.toString()
+            return "${failReason.type}: $cause"
+        }
+    }
+
     private var listener: FrameSelectedListener? = null
     private var frameData: FramesResponse? = null
     // Passed as the final argument of the displayImage extension for every thumbnail.
@@ -65,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (frameData == null) { // recreated by the system, without the items it was made with: it goes
+            // Without saved state it was not the system that used the no-argument constructor.
+            Log.i(TAG, "No frame data, removing the fragment (saved state: ${savedInstanceState != null})")
             fragmentManager.beginTransaction().remove(this).commit()
             return
         }
@@ -86,10 +103,11 @@
 
     override fun onStart() {
         try {
-            // Any exception from getting or adding the ad view is swallowed, so the fragment still
-            // starts, just without a banner.
+            // Any exception from getting or adding the ad view is logged and goes no further, so
+            // the fragment still starts, just without a banner.
             adView.addView(AdManager.getInstance(activity!!).adView())
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Banner ad could not be attached", e)
         }
         super.onStart()
     }
@@ -119,6 +137,8 @@
         }
 
         override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+            // One line without a stack trace, as a whole grid of thumbnails can fail at once.
+            Log.w(TAG, "Thumbnail $imageUri failed, ${describeFailure(failReason)}")
             holder.progressBar.visibility = View.GONE
         }
     }
@@ -164,22 +184,42 @@
                     // tapped item matches the current list.
                     val item = items[holder.adapterPosition]
                     val url = "http://frames-server.example/" + item.original
+                    // Every line about this download starts with the frame id, so that its start
+                    // and its outcome can be matched in the log.
+                    Log.d(TAG, "Frame ${item.id}: downloading $url")
                     val downloadListener = object : SimpleImageLoadingListener() {
                         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                             // If the fragment was detached during the download, only the dialog is
                             // closed; nothing is saved and the listener is not called.
-                            if (!isAdded) { progressDialog.dismiss(); return } // the screen was left meanwhile
+                            if (!isAdded) { // the screen was left meanwhile
+                                Log.i(TAG, "Frame ${item.id}: downloaded after the screen was left, not saved")
+                                progressDialog.dismiss()
+                                return
+                            }
                             if (loadedImage != null) {
                                 val frameDao = FrameDao()
                                 // The frame is recorded before the dialog closes and the listener
                                 // receives the full-size URL.
                                 frameDao.insertFrame(context!!, item.id, url)
+                                Log.d(TAG, "Frame ${item.id}: downloaded and saved")
                                 progressDialog.dismiss()
                                 listener?.onFrameSelected(url)
+                            } else {
+                                // Nothing dismisses the dialog on this path.
+                                Log.w(TAG, "Frame ${item.id}: finished without an image, dialog still open")
                             }
                         }
 
+                        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                            // Nothing dismisses the dialog on this path either.
+                            Log.w(TAG, "Frame ${item.id}: download cancelled, dialog still open")
+                        }
+
                         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                            // Logged ahead of the detached check, so that a failure after leaving
+                            // the screen is recorded too.
+                            Log.w(TAG, "Frame ${item.id}: download failed, ${describeFailure(failReason)}",
+                                    failReason?.cause)
                             // Same detached check as on success, so no resources or toast are used
                             // after leaving.
                             if (!isAdded) { progressDialog.dismiss(); return } // the screen was left meanwhile
